If the category request fails, or its answer cannot be parsed, or it lists no categories, the book list has no way to recover. No tabs appear. Pulling down to refresh then asks for page 1 of a category id that was never set, and scrolling to the end can ask for later pages of that same unset category. The only way out is to leave the screen and open it again.

Pulling down to refresh should retry the category request until categories have arrived. Once they have, it should go on to load the first category as it does at startup. Loading more should wait until there is a real category.

At startup, getBookSort sends an asynchronous request. Only its onSuccess assigns bookSortList, adds the tabs, sets bookTypeId from the first entry and asks the presenter for a page. onFailure only stops the spinner and shows info.getRetDetail(). If parsing "Data" throws, onSuccess leaves before bookSortList is assigned, so the list stays null. If the server returns an empty array, bookSortList is an empty list and the size check skips the book request. In all three cases bookTypeId keeps its default of 0.

The refresh listener does not know about any of this. After 500 ms it sets currentPage=1 and calls bookListpresenter.getBookList(currentPage,bookTypeId). Take a first category request that failed. A pull then asks for page 1 of category 0, which the tabs never offered. Whatever comes back, no tabs appear and the category request is never repeated. The scroll listener has the same blind spot. If the adapter reaches its end while idle, the guard only checks isRefreshing and isLoadingMore. It would then raise currentPage and ask for page 2 of category 0.

The pull gesture is the natural place for a retry. The spinner stops on both outcomes of the category request, so the user is free to pull again, and pulling is what the screen already offers for "try again". I considered a separate retry button or a retry hook in onFailure. That needs new layout and new text. An automatic retry in onFailure could also loop against a server that is down. Reusing the pull keeps the retry in the user's hands and needs no resources.

I add one small private check, hasBookSorts, which is true only when bookSortList is non-null and non-empty. The refresh runnable still resets currentPage to 1. When the check is false, it calls getBookSort and returns instead of asking for books. When categories arrive, the existing onSuccess adds the tabs, takes the first id and calls getBookList(currentPage, bookTypeId). Since currentPage is 1 at that point, this is the same request the startup path makes. The spinner the user pulled is stopped by the category callbacks, which already call setRefreshing(false) on both paths. The refresh comment has to say so, because it currently names only the page-1 success or a failure as what stops it.

Tabs must not be duplicated. getBookSort is only called again while hasBookSorts is false. That means either no list was assigned, or the assigned list was empty and so added no tabs. Once a non-empty list is in place, pulls go back to reloading page 1 of the current category as before. A pull cannot overlap an in-flight category request: the spinner stays on during that request, and SwipeRefreshLayout does not fire onRefresh while it is refreshing.

For loading more, I add hasBookSorts to the existing guard rather than resetting state. With no categories, a scroll to the end leaves currentPage and isLoadingMore untouched and asks for nothing. The comment above the guard and the class header get a sentence each saying this. The getBookSort javadoc should also mention that a later pull calls it again. The bookSortList javadoc ("null until that answer arrives") stays true.

Two examples. First, the category request fails and the user pulls. Today that gives getBookList(1, 0) and no tabs. With the change, it gives a second category request; on success with two categories, two tabs and getBookList(1, id of the first). Second, categories are already loaded, category 7 is selected and the user is on page 3. A pull gives getBookList(1, 7) today and after the change, because hasBookSorts is true.

A test should drive the refresh runnable with bookSortList null and check that the presenter is not asked for category 0. It should also check that with a loaded list the presenter gets page 1 of the selected id. A third case is a scroll to the end with no categories, which must leave currentPage at 1. The existing Robolectric setup of the activity is unaffected: onCreate still calls the same methods in the same order, and no public name changes.

@@ -5,7 +5,9 @@
  * BookListPresenter; results come back through the view callbacks. Tab selection, pull-to-refresh
  * and scroll-to-end loading all share currentPage, bookTypeId and isLoadingMore. Page 1 results go
  * to the adapter's header path, later pages to its footer path. The search button opens
- * BookSearchActivity, and onDestroy stops the download service.
+ * BookSearchActivity, and onDestroy stops the download service. While the categories have not
+ * arrived (request failed, answer unparsable or empty), pull-to-refresh asks for them again
+ * instead of for a book page, and scroll-to-end loading waits until they are there.
  */
 package com.example.module_ebook.ui;
 
@@ -172,11 +174,17 @@
             @Override
             public void onRefresh() {
                 // The reload runs 500 ms after the pull and restarts at page 1 of the current
-                // category; the page-1 success or any failure stops the spinner.
+                // category; the page-1 success or any failure stops the spinner. Without
+                // categories the pull retries the category request instead, whose callbacks
+                // stop the spinner and, on success, ask for page 1 of the first category.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                           currentPage=1;
+                          if (!hasBookSorts()) {
+                              getBookSort();
+                              return;
+                          }
                           bookListpresenter.getBookList(currentPage,bookTypeId);
                     }
                 }, 500);
@@ -197,8 +205,9 @@
                 // so the next page is asked for.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItem + 1 == bookItemAdapter.getItemCount()) {
-                    // Skipped while a refresh or a next page runs, so no two requests overlap.
-                    if (!bookSrlt.isRefreshing() && !isLoadingMore) {
+                    // Skipped while a refresh or a next page runs, so no two requests overlap,
+                    // and before any category has loaded, since bookTypeId is then still unset.
+                    if (!bookSrlt.isRefreshing() && !isLoadingMore && hasBookSorts()) {
                         //隐藏多余item
                         bookItemAdapter.changeMoreStatus(BookItemAdapter.PULLUP_LOAD_MORE);
                         isLoadingMore = true;
@@ -287,8 +296,17 @@
     List<BookSort> bookSortList;
 
     /**
+     * Whether at least one category has arrived, so bookTypeId names a real category. False while
+     * no answer has been parsed and when the server lists no categories.
+     */
+    private boolean hasBookSorts() {
+        return bookSortList != null && !bookSortList.isEmpty();
+    }
+
+    /**
      * Fetches the categories with an empty parameter map. On failure the spinner stops, a message
-     * shows and no books are requested.
+     * shows and no books are requested; a later pull-to-refresh calls this again while
+     * hasBookSorts is false.
      */
     public void getBookSort() {
         String url = "http://books.example/api/mobile/GetBookCategoryList";
